Cleaning unused files from the usage screen gives no sense of what it achieved. The toast always says the same thing, and the app-usage figure on the screen is not recomputed after cleaning. It keeps showing the old size until the screen is reopened, so the clean-up looks as if it did nothing.

After cleaning, the storage figures should update right away. The confirmation should also tell the user how much of the app's storage was freed. When nothing was freed, the plain success message should appear as it does today.

Today the clean-temp branch of onClick does two things. It calls FileManager.getInstance(this).cleanUnusedFiles() and then shows the fixed string_message_clear_cache_successful toast. Nothing recomputes the figures afterwards. Only initViews and the end of clearAllData call refreshStorageInfo. So after a clean-up, appUseCapacityText keeps the value computed when the screen opened or after the last reset. The user cannot tell whether the clean-up freed anything.

An example makes the gap concrete. Say the APK is 20000000 bytes and the root directory holds 5000000 bytes when the screen opens. refreshStorageInfo then shows 25000000, formatted for display. Say cleaning removes 2000000 bytes of unused files. With the present lines the toast shows only the success message and the usage figure still reads 25000000. With the new lines the figures are recomputed and usage reads 23000000. The toast shows the same success message followed by the formatted 2000000 in parentheses.

To report a difference I need the app-usage number twice, once before the clean and once after. That number is computed inline in refreshStorageInfo as getApkSize plus getDirectorySize(getRootDir()). Copying that expression into the click handler would give two places to keep in step. If one changed, say to count another directory, the reported freed size would silently disagree with the figure on screen. So I pull the calculation into a private getAppUsageSize method and have refreshStorageInfo use it for appUseCapacityText. The javadoc example about APK size plus root directory size moves with the calculation. It still describes exactly what that method returns. refreshStorageInfo gets a short comment pointing to it.

The clean-up itself moves into its own private method, cleanTempFiles, and the click branch just calls it. It reads the usage, calls cleanUnusedFiles, calls refreshStorageInfo, then reads the usage again. Doing the refresh before building the message is cheap. It also means the figures on screen are already current when the toast appears. The second usage read repeats work refreshStorageInfo just did. I could have refreshStorageInfo return the value, but that changes its shape for a single caller. The cost is one more directory walk on a user-initiated action, which I accept.

The freed amount is usageBefore minus usageAfter, clamped with Math.max at zero. The clamp matters because the root directory is probably shared with running downloads. A download task still writing while the clean-up runs can make the directory larger afterwards. Without the clamp the toast could report a negative freed size. With it, such a case is treated as nothing freed.

When the freed amount is zero, the message is exactly the existing string_message_clear_cache_successful. That covers a clean-up with nothing to remove and the growth case above, so the default wording is unchanged from today. When it is positive, the message is that same string followed by a space and the size from BitmapUtils.formatFileSizeDecimal in parentheses. Using formatFileSizeDecimal keeps the unit style identical to the three figures on the screen.

I considered adding a new string resource with a placeholder, which would read better in some languages. But the change is meant to stay within this class and reuse what is already there. Appending to the existing message keeps all current translations working unchanged. The showToast call keeps the same duration argument of 0 it has today.

I also considered reporting freed space after a full reset in clearAllData. There is no existing message that fits a reset. That path already ends with refreshStorageInfo, so its figures are not stale. The stale-figure problem is specific to the clean-temp action, and that is where the feature belongs.

Other behaviour stays as it is. The reset flow, the receiver registration order in initViews and clearAllData are not touched. Neither are the passcode check and the user-init broadcast in the other branch of onClick. refreshStorageInfo still sets the same three text views in the same order, with the same total and available calls. Only the third value now comes from the helper instead of an inline sum. The sum is the same: getApkSize plus the root directory size.

There is one small difference in context. getAppUsageSize uses this.appContext, as refreshStorageInfo always did, while cleanUnusedFiles is still called with this, as in the present click branch. FileManager.getInstance is probably a singleton keyed on the application, so both reach the same instance. I keep each call as it was rather than unify them, so nothing about how FileManager is obtained changes.

The header comment of the class describes what the screen offers. It gains a sentence saying that cleaning recomputes the figures and reports the freed space, so the summary stays true. The comment above clearAllData about recomputing figures last is still accurate and needs nothing.

A test should pin a few cases. With a root directory that shrinks from 5000000 to 3000000 bytes across the clean, the toast text should be the success string plus the formatted 2000000. The usage text view should show the formatted 23000000 when the APK is 20000000. With no shrinkage, the toast should equal the plain success string. With growth, for example 5000000 to 5500000 from a concurrent download, the toast should also be the plain string and never show a negative size. The usage text should show the new, larger figure.

@@ -1,5 +1,6 @@
 /*
  * Shows storage figures and offers two actions, cleaning unused files and resetting all user data.
+ * Cleaning recomputes the storage figures and reports how much of the app's usage was freed.
  * A reset click opens the passcode screen when a passcode is set; otherwise it broadcasts the
  * user-init action. The receiver registered in initViews turns that action into a confirmation
  * dialog, and picking an item runs clearAllData. clearAllData empties history, downloads, upload
@@ -138,18 +139,24 @@
     }
 
     /**
-     * App usage is the APK size plus the size of the app's root directory. For example, an APK of
-     * 20000000 bytes and a root directory of 5000000 bytes gives 25000000, which is then formatted
-     * for display.
+     * Shows the device capacity, the available space and the app's own usage as given by
+     * getAppUsageSize, each formatted for display.
      */
     private void refreshStorageInfo() {
         long totalStorageSize = FileManager.getInstance(this.appContext).getTotalStorageSize();
         this.binding.capacityText.setText(BitmapUtils.formatFileSizeDecimal(totalStorageSize));
         long availableStorageSize = FileManager.getInstance(this.appContext).getAvailableStorageSize();
         this.binding.usableCapacityText.setText(BitmapUtils.formatFileSizeDecimal(availableStorageSize));
+        this.binding.appUseCapacityText.setText(BitmapUtils.formatFileSizeDecimal(getAppUsageSize()));
+    }
+
+    /**
+     * App usage is the APK size plus the size of the app's root directory. For example, an APK of
+     * 20000000 bytes and a root directory of 5000000 bytes gives 25000000.
+     */
+    private long getAppUsageSize() {
         long apkSize = FileManager.getInstance(this.appContext).getApkSize();
-        long appSize = apkSize + FileManager.getInstance(this.appContext).getDirectorySize(FileManager.getInstance(this.appContext).getRootDir());
-        this.binding.appUseCapacityText.setText(BitmapUtils.formatFileSizeDecimal(appSize));
+        return apkSize + FileManager.getInstance(this.appContext).getDirectorySize(FileManager.getInstance(this.appContext).getRootDir());
     }
 
     /**
@@ -206,11 +213,28 @@
         this.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
     }
 
+    /**
+     * Cleans the unused files, recomputes the storage figures and tells how much of the app's
+     * usage was freed. The difference is clamped at zero, since a download that is still writing
+     * can make the usage grow while the clean-up runs; with nothing freed the plain success
+     * message is shown.
+     */
+    private void cleanTempFiles() {
+        long usageBefore = getAppUsageSize();
+        FileManager.getInstance(this).cleanUnusedFiles();
+        refreshStorageInfo();
+        long freedSize = Math.max(0L, usageBefore - getAppUsageSize());
+        String message = getString(R.string.string_message_clear_cache_successful);
+        if (freedSize > 0) {
+            message = message + " (" + BitmapUtils.formatFileSizeDecimal(freedSize) + ")";
+        }
+        BitmapUtils.showToast(this, message, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.r_layout_clean_temp) {
-            FileManager.getInstance(this).cleanUnusedFiles();
-            BitmapUtils.showToast(this, getString(R.string.string_message_clear_cache_successful), 0);
+            cleanTempFiles();
         } else if (v.getId() == R.id.r_layout_user_init) {
             // With a passcode set, the reset has to be confirmed through the passcode screen
             if (SecurityHelper.getInstance().getPasscodeManager().isPasscodeSet()) {
